When the correction service process dies in the middle of a request, the executor logs the death and drops its registration, and nobody else learns of it, so a caller waiting on an observer may wait forever. Callers should be able to ask to be told, once, when the connection they rely on is lost, whether by binder death, disconnect, replacement or a failed death registration. They should be able to withdraw that request, and be refused at once when no live connection exists. A late death of an earlier connection must not disturb a newer one. What getService returns stays unchanged.

The executor already hears about the one event that matters most to a running correction, the death of the remote process, and does almost nothing with it. binderDied writes a debug line, copies the interface field into a local and unlinks the recipient from that binder. onDisconnected only sets the field to null. Neither path passes the news on, so code that has handed work to the service has no way to learn from this class that the work will never finish.

That matters because of how the service is used. CorrectionRunnable2 calls correctWithHeader3 on the result of getService and passes an observer, and it is constructed with a TaskCompletionSource. The answer therefore probably arrives through the observer after the call has returned. If the process dies in between, no exception reaches the caller, because the call itself succeeded. The only local signal is the death callback or the disconnect, and both end in this class.

There is a second weakness in the same lines, and it would undermine any notification built on top. One recipient object serves every connection, and binderDied acts on whatever the field holds at that moment. Suppose binder A disconnects, binder B connects, and A's death is delivered late. Today the field holds B, so the callback unlinks the recipient from B, which is alive. If B dies afterwards, its death is no longer reported. A loss notification has to know which connection ended, so I want each registration bound to its own binder.

My plan is a list of one-shot callbacks plus a liveBinder field that names the binder whose loss is still unreported. All endings go through one private method that takes the binder concerned. Under the list's lock it compares that binder with liveBinder, returns if they differ, and otherwise clears the field, copies the list and empties it. The callbacks run after the lock is released, so one that calls back into the executor or takes its own lock cannot hold up other threads registering meanwhile.

With A and B again, the new behaviour is easy to follow. The late death of A reaches the method while liveBinder is B, the comparison fails, and B keeps both its recipient and its waiting callbacks. In the ordinary case, where only A exists and one callback is registered, A's death runs that callback once and sets liveBinder to null. The disconnect that follows passes null, finds an empty list and runs nothing. If the disconnect comes first, the roles swap and the result is still one run.

I considered making getService return null as soon as the binder dies, since the death callback could clear the field. I decide against it. The runnable invokes correctWithHeader3 directly on the returned value, so an earlier null would turn a remote failure on a dead binder into a null dereference. getService therefore keeps handing out the interface until onDisconnected, exactly as it does now, and liveness is tracked separately.

Registration has to answer a race: the service can die just before a caller asks to be told. If the request were silently accepted then, the caller would wait for an event that has already passed. So registration returns false when liveBinder is null and stores nothing. Because that check and the insertion share the lock with the loss handling, a callback is either refused or certain to be taken by the next loss. A caller should register first and send its request second, and withdraw the callback when its answer arrives; otherwise finished requests would pile up in the list for the life of the connection.

Two smaller paths need care in onConnected. If linkToDeath throws, the interface stays set as it does today, but no death callback will ever come, so I treat this as a loss straight away and release anyone who registered in the meantime. If a different binder arrives with no disconnect before it, the former connection's waiters are told before the new binder takes over, rather than being carried onto a connection that never saw their request. The same binder arriving again is not a loss, and the identity check keeps it from being treated as one.

I no longer unlink inside binderDied. A delivered death leaves nothing useful to release, and a recipient left on an earlier binder is harmless because its report is ignored once that binder is not the live one. Callbacks can run on a binder thread or on whichever thread delivers the connection events, so the method comment says they should be short. One that throws would stop those after it, which I accept rather than hide. Making the runnables use this is separate work, since their completion logic has to tolerate a loss and an answer arriving close together.

A test can drive onConnected and onDisconnected with fake binders that capture the recipient. It should pin down that death followed by disconnect runs a callback once, that a withdrawn callback does not run, that registration is refused before connecting and after death, and that a failing linkToDeath counts as a loss. The most valuable case is A's captured recipient firing after B connects: B's callback must stay silent then, and run when B's own recipient fires. It should also check that getService still returns the interface between death and disconnect.

@@ -3,7 +3,8 @@
  * through getService. getServiceIntent names the target component by action and package.
  * onConnected wraps the incoming binder into the shared interface field and registers a death
  * callback, and onDisconnected clears the field. getService therefore returns null before a
- * connection arrives and after a disconnect.
+ * connection arrives and after a disconnect. Callers can also add callbacks that run once when
+ * the current connection is lost, by binder death or otherwise.
  */
 package com.samsung.android.sdk.scs.ai.language.service;
 
@@ -18,6 +19,8 @@
 import com.samsung.android.sdk.scs.base.utils.Log;
 import com.samsung.android.sivs.ai.sdkcommon.language.ICorrectionService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
@@ -38,18 +41,11 @@
     private ICorrectionService correctionService;
 
 
-    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
-        @Override
-        public void binderDied() {
-            Log.d(TAG, "binderDied deathRecipient callback");
-            // The field is copied into a local once, so a disconnect that clears it between the
-            // check and the call cannot cause a null dereference.
-            ICorrectionService service = correctionService;
-            if (service != null) {
-                service.asBinder().unlinkToDeath(this, 0);
-            }
-        }
-    };
+    // Also the lock for every write to liveBinder.
+    private final List<Runnable> lossCallbacks = new ArrayList<>();
+
+    // The connected binder whose loss has not been reported yet, or null.
+    private volatile IBinder liveBinder;
 
     public CorrectionServiceExecutor(Context context) {
         // The base class receives 1, 1, a 60-second time value and an empty, unbounded
@@ -62,6 +58,40 @@
         return correctionService;
     }
 
+    /**
+     * Adds a callback that runs once when the current connection is lost. Add it before sending
+     * the request, and keep it short, as it may run on a binder thread.
+     *
+     * @return false if there is no live connection, in which case the callback is not kept
+     */
+    public boolean addServiceLossCallback(Runnable callback) {
+        synchronized (lossCallbacks) {
+            return liveBinder != null && lossCallbacks.add(callback);
+        }
+    }
+
+    public void removeServiceLossCallback(Runnable callback) {
+        synchronized (lossCallbacks) {
+            lossCallbacks.remove(callback);
+        }
+    }
+
+    private void reportLoss(IBinder binder) {
+        List<Runnable> pending;
+        synchronized (lossCallbacks) {
+            // A late report about an earlier binder must not touch the current connection.
+            if (binder != liveBinder) {
+                return;
+            }
+            liveBinder = null;
+            pending = new ArrayList<>(lossCallbacks);
+            lossCallbacks.clear();
+        }
+        for (Runnable callback : pending) {
+            callback.run();
+        }
+    }
+
     @Override
     public Intent getServiceIntent() {
         return OcrUtils.createPackageIntent("android.intellivoiceservice.CorrectionService", "com.samsung.android.intellivoiceservice");
@@ -70,14 +100,24 @@
     @Override
     public void onConnected(ComponentName name, IBinder service) {
         Log.d(TAG, "onServiceConnected");
+        if (liveBinder != service) {
+            reportLoss(liveBinder);
+        }
         correctionService = ICorrectionService.Stub.asInterface(service);
+        synchronized (lossCallbacks) {
+            liveBinder = service;
+        }
 
         try {
-            // If linking fails, the interface stays set and the failure only reaches the log.
-            correctionService.asBinder().linkToDeath(deathRecipient, 0);
+            // If linking fails, the interface stays set and the connection is reported as lost.
+            service.linkToDeath(() -> {
+                Log.d(TAG, "binderDied deathRecipient callback");
+                reportLoss(service);
+            }, 0);
         } catch (RemoteException e) {
             Log.e(TAG, "RemoteException");
             e.printStackTrace();
+            reportLoss(service);
         }
 
     }
@@ -85,6 +125,7 @@
     @Override
     public void onDisconnected(ComponentName name) {
         correctionService = null;
+        reportLoss(liveBinder);
     }
 
 }
